When the cached region database copy is damaged, it stays in use. One example is a copy cut short mid-write that still carries the expected version, or a copy that cannot be opened at all. Callers have no way to discard it and get a fresh copy from the bundled assets, so every later open fails. A way to force that refresh is needed.

Today open() goes through checkAndOpen. That method copies from assets when the file is missing. If the file exists, it replaces it only when getVersion() differs from DatabaseConstants.version. Everything else is trusted. If opening or reading the version throws, the catch blocks swallow it and checkAndOpen returns null. The file stays on disk, so the next open() takes the same branch and fails the same way. A copy that reports the right version but has damaged content is kept as well. Nothing in the class can recover from either state. RegionDao only ever calls withContext, open, getDatabase and close, so it cannot recover either.

I want a public method that unconditionally rewrites the file from assets and then opens it. It first closes and nulls the shared static handle, so the old file is not held open and openOrCreate cannot hand back the stale object. It then calls copyFromAssets on getDbFilePath(), and finally calls open(). I don't need to delete the file first: copyFromAssets writes through a FileOutputStream, which truncates the existing target. Reusing open() means the fresh copy passes through the same version check and the same error handling as a normal open. It also means the handle ends up null rather than throwing if something is still wrong. I considered making checkAndOpen itself delete and recopy on any exception, but that would silently change what open() does for every caller. It could also loop on a broken asset. An explicit call keeps the current behaviour intact.

If the copy itself throws an IOException, I print the stack trace and return with the handle left null. Opening a half-written file would only hand out a broken handle. The handle is static, so a reset affects every DatabaseHelper and RegionDao sharing it, just as close() does. The header comment should mention the new entry point. A test should write garbage bytes to the cache file, confirm that open() leaves getDatabase() null, and then confirm that after the reset getDatabase() is non-null with the expected version.

For example, take a cache file that is not a database at all. Today open() yields null from getDatabase(), and every repeat open() does too. With the reset, the file is overwritten from assets and open() returns a working handle. For an intact file with the right version, the reset just rewrites identical bytes and reopens.

@@ -6,7 +6,8 @@
  * with DatabaseConstants.version; on a mismatch it closes the handle, deletes the file and copies
  * it again. It then opens the file lazily through openOrCreate under a class lock.
  * ensureDatabaseFile runs the same check without returning a handle, and close() releases the
- * shared handle and the context.
+ * shared handle and the context. reset() overwrites the file from the assets whatever its state
+ * and opens it again, for a cached copy that cannot be opened or read.
  */
 package com.ralmevan.regionlib.database;
 
@@ -69,6 +70,26 @@
 
     public SQLiteDatabase getDatabase() {
         return database;
+    }
+
+
+    /**
+     * 强制从assets重新复制数据库文件并重新打开
+     * open() only replaces the file on a version mismatch, so a damaged copy would otherwise stay.
+     */
+    public void reset() {
+        // The shared handle is closed first so that openOrCreate opens the new copy.
+        if (database != null) {
+            database.close();
+            database = null;
+        }
+        try {
+            copyFromAssets(getDbFilePath());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        open();
     }
 
 
